Every time the share button on the changing-room screen is pressed, the dialog comes up blank. After someone shares a result for a place, cancels, and opens the dialog again (for example to share it through a second app), they must retype the place and tick the checkbox again. Rotating the screen also forgets what was last shared. The dialog should start from the place and camera result of the most recent share made from this screen, including after rotation. Before anything has been shared, it should still open with the layout's defaults.

Right now the button's click listener builds a new Dialog, inflates `custome_dialog` into it and looks up the place field, the checkbox and the detail line. Nothing from an earlier dialog carries over, and the comment at the top of the listener says so plainly: the field and the box start from the layout's defaults on every press. The activity keeps no state apart from its two view fields. So once a share is sent and the dialog is cancelled through `notBtn`, the place and the result are lost.

The natural time to remember something is when a share actually goes out. That happens in the two branches of the share listener that call `startActivity(Intent.createChooser(...))`, and both already know the place and whether the box is checked. The first branch runs only when the box is checked and the second only when it is not, so each can record a fixed boolean next to the place. I plan to keep the place in a `lastSharedPlace` string that starts as "" and the result in a `lastSharedChecked` boolean, both on the activity. That way they outlive any single dialog. The toast branch records nothing, because nothing was shared.

I could remember on every keystroke or when the dialog is dismissed. I don't want to, because a half-typed place the user gave up on would then come back. Tying the memory to a completed share keeps the meaning clear: the dialog reopens on what you last sent. It also avoids new hooks on the EditText or the dialog.

Restoring has to happen after the checkbox listener is attached. The detail line is only ever written inside `onCheckedChanged`. If I set the box before that listener exists, `txt_detail` would keep its layout text while the box showed checked, and a checked share would then send whatever that text is. So the prefill goes right before `shareBtn.setOnClickListener`. The whole prefill sits behind a test that `lastSharedPlace` is not "". That keeps the first dialog exactly as it is today, even if the layout happens to start the box checked. `setChecked` fires the listener only when the state changes. Restoring a checked box from an unchecked default therefore rewrites the detail line to "Found camera at this location", and restoring an unchecked box onto an unchecked default leaves the line as it is now. I also move the cursor to the end of the restored place so the user can keep typing.

Rotation recreates the activity, which would reset both fields. I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to "" and false. `Bundle` is already imported, so no new import is needed. These keys only live in the instance-state bundle and are never written to disk. The dialog itself is still not kept across rotation. The user presses the button again and gets a dialog already filled in.

Here are two examples. Today, typing "Booth 3", ticking the box and sharing sends "Found camera at this location Booth 3". Pressing cancel and then the button again gives an empty field, and pressing share at once shows "Enter Location To Share". With the new lines, the second dialog shows "Booth 3" with the box ticked and the detail line already reading "Found camera at this location". Pressing share sends the same text again. If the user instead leaves the box unticked and shares "Lobby", the next dialog opens with "Lobby" and an unticked box, and sharing sends "Lobby  Seems to be safe from hidden camera." followed by the store link, as before.

On edge cases: a place made only of spaces still counts as a place here, because the test is equality with "". So "   " is shared and also remembered and prefilled. I am leaving that rule alone, because changing it is not what this task asks for. Clearing the field and pressing share still shows the toast and leaves the remembered values untouched, so the next dialog brings the last real share back. The comment about each press starting from defaults becomes false and has to be rewritten. The comments on the detail line and on `notBtn` stay true.

The existing test reaches this screen by clicking `changing_btn` on the tips screen. A new case should open the dialog, enter a place, tick the box, press share, cancel, and reopen. It should then check that the field holds the place, the box is checked and the detail line reads the camera message. A second case should check that the first dialog on a fresh screen still opens empty.

@@ -24,19 +24,28 @@
 public class Changing_Room extends AppCompatActivity {
     ImageView bk_btn;
     Button shareTestBtn;
+    // Place and result of the last share sent from this screen, used to prefill the next dialog.
+    String lastSharedPlace = "";
+    boolean lastSharedChecked = false;
+    private static final String KEY_LAST_PLACE = "last_shared_place";
+    private static final String KEY_LAST_CHECKED = "last_shared_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changing__room);
+        if (savedInstanceState != null) {
+            lastSharedPlace = savedInstanceState.getString(KEY_LAST_PLACE, "");
+            lastSharedChecked = savedInstanceState.getBoolean(KEY_LAST_CHECKED, false);
+        }
 
         shareTestBtn = findViewById(R.id.shareTestBtn);
         shareTestBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                // Each press creates and inflates its own Dialog, so the place field and checkbox
-                // start from the layout's defaults every time.
+                // Each press creates and inflates its own Dialog. The place field and checkbox start
+                // from the layout's defaults until a share has gone out, then from that share.
                 final Dialog dialog = new Dialog(Changing_Room.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custome_dialog);
@@ -59,6 +68,14 @@
                     }
                 });
 
+                // Restore the last share, if any. The listener above is already attached, so
+                // restoring a checked box also rewrites the detail line.
+                if (!lastSharedPlace.equals("")) {
+                    editText.setText(lastSharedPlace);
+                    editText.setSelection(lastSharedPlace.length());
+                    checkBox.setChecked(lastSharedChecked);
+                }
+
                 shareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +89,8 @@
                             // Found camera at this location Booth 3.
                             intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString() + " " + place);
                             startActivity(Intent.createChooser(intent, "Share using"));
+                            lastSharedPlace = place;
+                            lastSharedChecked = true;
                         } else if (!place.equals("") && !checkBox.isChecked()) {
                             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setType("text/plain");
@@ -79,6 +98,8 @@
                             // a newline and a store link ending in getPackageName().
                             intent.putExtra(Intent.EXTRA_TEXT, place + "  Seems to be safe from hidden camera.\n" + " I found out with https://play.google.com/store/apps/details?id=" + getPackageName());
                             startActivity(Intent.createChooser(intent, "Share using"));
+                            lastSharedPlace = place;
+                            lastSharedChecked = false;
 
                         } else {
                             // Both branches above need a non-empty place, so only an empty one
@@ -105,5 +126,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last share across recreation so the next dialog can still be prefilled.
+        outState.putString(KEY_LAST_PLACE, lastSharedPlace);
+        outState.putBoolean(KEY_LAST_CHECKED, lastSharedChecked);
+    }
 
 }
